Every step of the width or height spinner in the sizing panel makes the registered panels recompute their effect twice. Once the fixed-size mode is already active, the combo box still fires an action event for the unchanged selection, and the panel then notifies its listeners a second time itself. Relabelling the size modes after a language change probably sends several notifications as well. Since each notification can trigger an expensive image regeneration, one change should cause exactly one notification, and changes that leave mode, width and height the same should cause none.

The panel reacts to two event sources. `stateChanged` handles both spinners, and `actionPerformed` handles the mode combo box. `stateChanged` calls `m_pSizeModes.setSelectedIndex(RESIZING_MODE_FIXEDSIZE)` without any condition and then calls `applyChanges()`. `actionPerformed` calls `applyChanges()` as well. The existing comment in `stateChanged` already admits that `setSelectedIndex` re-enters the class through the combo box's action listener. So every spinner step goes through `applyChanges()` twice.

This is worse than it first looks. `JComboBox.setSelectedIndex` fires an action event even when the index does not change. Once the panel is in fixed-size mode, every further spinner step still produces two notifications, both with identical content. The listeners are property panels such as the network one. It writes WIDTH and HEIGHT into its parameters in `applySizingChanges` and probably triggers a redraw from there. The spinner is the control the user holds down or scrolls through, so the double recomputation lands exactly on the path that runs most often.

Here are two concrete cases. Start in panel-size mode at 400×400 and step the width to 401. Today `setSelectedIndex(1)` changes the mode, `actionPerformed` notifies the listeners with fixed mode and 401×400, and then `stateChanged` notifies them again with the same values. That is two notifications for one change. Step again to 402. The index is already 1, but the combo box fires anyway, so there are again two notifications. With the new code, the first step gives exactly one notification, raised from `actionPerformed`. The trailing call in `stateChanged` finds nothing new. The second step skips `setSelectedIndex` entirely and notifies once from `stateChanged`.

I could just drop the `applyChanges()` at the end of `stateChanged` and rely on the combo box. That depends on a subtle Swing behaviour, the action event firing for an unchanged index, and it would break silently if I also stopped calling `setSelectedIndex` when the mode is already fixed. The other obvious idea, a boolean that suppresses `actionPerformed` while `stateChanged` runs, fixes the spinner path but leaves every other redundant event untouched. I prefer to record what the listeners were last told: mode, width and height. A single private helper, `notifyListenersIfChanged`, compares the current values with that record and calls `applyChanges()` only when something differs. Both event handlers go through it, so however many events Swing raises for one change, the listeners see each distinct state once.

The helper reads the state through `getSizeMode`, `getEffectWidth` and `getEffectHeight`, the same getters the listeners use. The comparison therefore covers exactly what a listener can observe. A separate `m_bStateNotified` flag makes the very first call always notify, so no initial field value can be mistaken for a state already reported. The record is updated before `applyChanges()`. If a listener adjusts the panel from within its callback, the resulting event is compared against the state that was just sent, not against an older one.

`stateChanged` also stops calling `setSelectedIndex` when the selected index is already `RESIZING_MODE_FIXEDSIZE`. That saves the pointless action event and the listener round trip behind it. When the mode really switches, the action event still comes first and `actionPerformed` passes the new state on. The trailing helper call then finds nothing new. I reword the German comment there, because it currently says the double notification is acceptable.

The second hot spot is `setLabels`. It hands the combo box to `AbstractPropertiesPanel.switchComboBoxItemLabels`, which probably replaces the items. Removing and re-adding items makes a combo box fire action events with intermediate selections, possibly index -1. Each of those currently reaches `actionPerformed` and the listeners. I set a `m_bRelabeling` flag around that call, reset it in a `finally` block, and have `actionPerformed` return early while it is set. Afterwards I call `notifyListenersIfChanged()` once. If relabelling leaves the mode as it was, which is the normal case, the listeners hear nothing. If the selection does end up different, they get exactly one notification with the final state instead of a series of transient ones. The constructor also goes through `setLabels`. There the single call reports the initial state, as the event-driven calls already do today, most likely before any listener is registered.

There is one observable difference. If the user opens the mode popup and picks the mode that is already selected, the combo box fires an action event, and today that triggers a full recomputation. With the change nothing happens, because mode and size are unchanged. I consider that the intended outcome, since nothing a listener reads has changed. It is still worth keeping in mind if some panel has used that gesture as a manual refresh. I see no sign of that, but it should be checked.

Nothing else in the class needs to change. The public getters, the constants, `applyChangesToListener` and `applyNewSettings` keep their contracts. `applyNewSettings` still ends in `setLabels`, which now contributes at most one notification. Callers that construct the panel or read its getters inside `applySizingChanges` see the same values as before, just fewer times.

A test should register a counting `ISizingPanelListener`. It should check that one spinner step from panel mode yields exactly one call, already reporting fixed mode and the new width. It should check that a further step in fixed mode also yields exactly one call. Re-selecting the current mode should yield none, and `applyNewSettings` with unchanged mode should yield none. A final check should read `getEffectWidth` and `getEffectHeight` inside the callback to confirm that the single notification carries the final values.

@@ -74,6 +74,21 @@
   private JComboBox<String> m_pSizeModes;
 
   private JSpinner m_pFixedWidthSpinner, m_pFixedHeightSpinner;
+
+  /**
+   * Gibt an, ob die Auswahlbox gerade neu beschriftet wird; ihre Ereignisse werden dann nicht weitergereicht.
+   */
+  private boolean m_bRelabeling = false;
+
+  /**
+   * Gibt an, ob bereits ein Zustand an die Listener gemeldet wurde.
+   */
+  private boolean m_bStateNotified = false;
+
+  /**
+   * Der zuletzt gemeldete Größenmodus sowie die zuletzt gemeldete Breite und Höhe.
+   */
+  private int m_iNotifiedMode, m_iNotifiedWidth, m_iNotifiedHeight;
 
 
   /**
@@ -213,6 +228,26 @@
 
 
   /**
+   * Benachrichtigt die Listener, sofern sich Größenmodus, Breite oder Höhe seit der
+   * letzten Benachrichtigung geändert haben. So führt eine einzelne Änderung
+   * nicht mehr zu mehrfachen Neuberechnungen.
+   */
+  private void notifyListenersIfChanged()
+  {
+    int iMode = getSizeMode();
+    int iWidth = getEffectWidth();
+    int iHeight = getEffectHeight();
+    if (m_bStateNotified && iMode == m_iNotifiedMode && iWidth == m_iNotifiedWidth && iHeight == m_iNotifiedHeight)
+      return;
+    m_bStateNotified = true;
+    m_iNotifiedMode = iMode;
+    m_iNotifiedWidth = iWidth;
+    m_iNotifiedHeight = iHeight;
+    applyChanges();
+  }
+
+
+  /**
    * Bei Zustandsänderungen der Spinnerboxen wird entsprechend getan.
    * @param e -
    */
@@ -221,13 +256,13 @@
   {
     // Immer, sobald sich eine Angabe geändert hat, wird dadurch der Wunsch nach der
     // Verwendung der festen Größen angegeben.
-    // Hierbei ändert die Methode setSelectedIndex jedoch ihrerseits wieder den Wert der Klasse,
-    // da der Änderungsbearbeiter der Klasse selbst, der intern ja ebenfalls in der Auswahlbox liegt,
-    // benachrichtigt wird. Aber das ist dann sogar OK so!
-    m_pSizeModes.setSelectedIndex(RESIZING_MODE_FIXEDSIZE);
-    // setSelectedIndex may already have notified the listeners through actionPerformed;
-    // applyChanges here makes sure they see the new size as well.
-    applyChanges();
+    // Die Auswahlbox meldet bei setSelectedIndex auch dann ein ActionEvent, wenn sich der Index
+    // nicht ändert; deshalb wird sie nur umgestellt, wenn der feste Modus noch nicht gewählt ist.
+    // Das dadurch ausgelöste actionPerformed meldet den neuen Zustand bereits.
+    if (m_pSizeModes.getSelectedIndex() != RESIZING_MODE_FIXEDSIZE)
+      m_pSizeModes.setSelectedIndex(RESIZING_MODE_FIXEDSIZE);
+    // Only notifies if actionPerformed has not already passed on the new state.
+    notifyListenersIfChanged();
   }
 
 
@@ -240,8 +275,11 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // Any mode selection, including one triggered by the spinners, notifies all listeners.
-    applyChanges();
+    // While the items are being relabelled, the intermediate selections are not passed on.
+    if (m_bRelabeling)
+      return;
+    // A mode selection notifies the listeners only if mode or size differ from what they last saw.
+    notifyListenersIfChanged();
   }
 
 
@@ -274,7 +312,17 @@
     pLabelKeys.add("SizingPanel.SizeModeFixed");
     // The order of the keys sets which index shows which mode text, so it must match the mode
     // constants.
-    AbstractPropertiesPanel.switchComboBoxItemLabels(m_pSizeModes, pProperties, pLabelKeys);
+    m_bRelabeling = true;
+    try
+    {
+      AbstractPropertiesPanel.switchComboBoxItemLabels(m_pSizeModes, pProperties, pLabelKeys);
+    }
+    finally
+    {
+      m_bRelabeling = false;
+    }
+    // Only the final selection counts; if the mode is unchanged, the listeners are not notified.
+    notifyListenersIfChanged();
   }
 
 }
